The completion mapper for a topic only reports a topic as done when the completed-practice count equals the session's step count exactly. If the stored count ever runs past the number of steps, the topic shows as not completed, even though every practice has been done. Some screens want exactly that strict answer. Others would rather treat "at least all steps" as completed.

Please make this choosable when the mapper is created. Existing code that builds the mapper with just a topic id must keep today's exact-match result, and unknown ids must still fail as they do now.

Today apply turns the topic id into a track and the track into a session singleton. It then returns whether practiceSession.steps.size() == num.intValue(). The comment above that return already spells out the consequence. With 5 steps, a count of 5 gives true, while 4 and 6 both give false. So a count that overshoots the step count reads as "not completed". That is surprising for a mapper whose class comment says it tells whether all practices are completed.

I do not want to simply switch the comparison to >=. Strict equality may be deliberate for some callers. For example, an over-count could be a sign of inconsistent progress data that someone wants to notice rather than hide. Changing the default would quietly change results for every existing user of the one-argument constructor. What I want instead is a choice made at construction, alongside topicId, which is also fixed there.

The mapper is an io.reactivex Function with a single public final field, so the natural shape is a second public final field. I am calling it countExcessAsCompleted. It is set by a new two-argument constructor, and the existing constructor delegates with false. That keeps new TopicCompletionMapper(id) source- and behaviour-compatible. topicId stays a public final int with the same name, since other code may read it.

I considered passing the mode in through apply. That does not fit: apply receives only the Integer count from the stream, and the Function interface fixes its signature. I also considered a separate mapper class for the lenient case. That would duplicate both six-way lookups and the "No topic with id" error path, which is worse than one boolean field.

For the comparison itself, I am pulling the decision into a small private helper, isCompleted(stepCount, completedCount). With the flag off it returns completedCount == stepCount. With the flag on it returns completedCount >= stepCount. apply still computes steps.size() and num.intValue() exactly as before and wraps the result in Boolean.valueOf. The helper keeps the return line readable and gives the mode a single place to live. Being private, it adds nothing other code can depend on.

Here are the example inputs with values. Take a topic whose session has 5 steps. With the one-argument constructor, counts 4, 5 and 6 give false, true, false, the same as now. With countExcessAsCompleted set to true, the same counts give false, true, true. If a session has 0 steps, a count of 0 is true in both modes, and any positive count is true only in the lenient mode. A negative count is false in both modes whenever the step count is non-negative, which steps.size() always is.

Nothing about the lookups changes. Ids other than 1 to 6 still throw IllegalArgumentException with "No topic with id " and the id. The instanceof chain still throws NoWhenBranchMatchedException only on a track it does not know. The null check on the incoming count still runs first. The flag is consulted only after the session is found, so an invalid id fails the same way regardless of mode.

Two comments become false and need mending. The file's header comment says the result is whether the step count "equals the count". It now needs to say that this is the default and that the mapper can be built to accept larger counts. The comment above the return describes exact equality as unconditional, so it gets the lenient-mode example added: 6 gives true, 4 still false. I am also extending the class-level one-line comment so the mode is discoverable there, and giving the new field a short doc comment that names the default.

A test should cover both constructors against the same topic. With the one-argument form, it should pin that steps.size() - 1, steps.size() and steps.size() + 1 map to false, true, false. With the flag set, the same three should map to false, true, true. It should also confirm that an id of 0 or 7 still throws IllegalArgumentException in both modes, and that the message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a completed-practice count to a Boolean for a numeric topic id fixed at construction. Two
  * lookups chain here: the number becomes a track object, and the track becomes its session
- * singleton. The result is whether that session's step count equals the count. Each lookup throws
- * on a value it does not know.
+ * singleton. By default the result is whether that session's step count equals the count; a mapper
+ * built with countExcessAsCompleted set also answers true when the count exceeds the step count.
+ * Each lookup throws on a value it does not know.
  */
 package app.academy.progress;
 
@@ -20,15 +21,29 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Tells whether all practices of the topic with the given id are completed. */
+/*
+ * Tells whether all practices of the topic with the given id are completed, either by exact count
+ * (the default) or by a count of at least the step count.
+ */
 public final class TopicCompletionMapper implements Function {
     /**
      * Numeric id chosen at construction. Only 1 to 6 are accepted when apply runs.
      */
     public final int topicId;
 
+    /**
+     * When true, a count above the session's step count also counts as completed. When false,
+     * only an exact match does. The one-argument constructor sets it to false.
+     */
+    public final boolean countExcessAsCompleted;
+
     public TopicCompletionMapper(int topicId) {
+        this(topicId, false);
+    }
+
+    public TopicCompletionMapper(int topicId, boolean countExcessAsCompleted) {
         this.topicId = topicId;
+        this.countExcessAsCompleted = countExcessAsCompleted;
     }
 
     @Override
@@ -80,8 +95,19 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // Uses exact equality, so a count above the step count also gives false. With 5 steps, a
-        // count of 5 gives true, and 4 or 6 gives false.
-        return Boolean.valueOf(practiceSession.steps.size() == num.intValue());
+        // By default uses exact equality, so a count above the step count gives false. With 5
+        // steps, a count of 5 gives true, and 4 or 6 gives false. With countExcessAsCompleted set,
+        // 6 gives true as well; 4 still gives false.
+        return Boolean.valueOf(isCompleted(practiceSession.steps.size(), num.intValue()));
+    }
+
+    /**
+     * Compares a session's step count with a completed-practice count under this mapper's mode.
+     */
+    private boolean isCompleted(int stepCount, int completedCount) {
+        if (countExcessAsCompleted) {
+            return completedCount >= stepCount;
+        }
+        return completedCount == stepCount;
     }
 }
